When reading or writing offline DRM files fails, the FileAccessDenied error event has only a generic message with a path and no cause. Apps therefore can't tell a full disk from a missing permission. Include the underlying exception, both when updating and when releasing a license.

Both IOException handlers, the one in releaseLicense and the one in updateLicense, catch fileError and never use it. They build a FileAccessDenied message from the path of namedDataFile(content) and pass null as the third argument of OfflineEvent.Error. The UnsupportedDrmException handler just above the first of them passes drmError in that position, so the event already has a place for the cause. For file failures the cause is simply lost.

Take an IOException with the message "No space left on device" thrown while a license is being released. At present the event has the code FileAccessDenied, the message for the data file's path, and null. A "Permission denied" failure on the same content produces an identical event. With the change, the code and message are the same as before, but the third argument is the caught exception, so the two failures can be told apart. An update that fails in the same way gives the same result.

I could replace null in each handler, but both handlers build the same event from the same code and path, and the cause has been dropped in both. One private function that takes the IOException keeps the two operations consistent. I also considered appending the exception's message to the event text, but that would change a string that apps may display or compare, and it would still lose the exception type. The path stays that of the data file, because changing it is a separate question.

The update handler must still call ensureActive before it reports anything, so that a cancelled job stays silent and requireContext is not reached after that cancellation. I therefore leave that call in the handler, outside the shared function. The third parameter probably accepts any throwable, since drmError is already passed there. Event consumers that assume null for FileAccessDenied still have to be checked. Tests should make each operation fail with a known IOException, then assert that the event holds that same instance with the code and message unchanged, and that a cancelled update dispatches no error.

@@ -175,11 +175,18 @@
             val errorMessage = ErrorMessages.getMessage(requireContext(), errorCode, drmError.message.orEmpty())
             eventEmitter.dispatch(OfflineEvent.Error(errorCode, errorMessage, drmError))
         } catch (fileError: IOException) {
-            val errorCode = OfflineErrorCode.FileAccessDenied
-            // The reported path is that of the content's named data file, not the DRM file.
-            val errorMessage = ErrorMessages.getMessage(requireContext(), errorCode, OfflineFilesKt.namedDataFile(content).path)
-            eventEmitter.dispatch(OfflineEvent.Error(errorCode, errorMessage, null))
+            dispatchFileAccessError(fileError)
         }
+    }
+
+    /**
+     * Reports a failed file access together with its cause. The reported path is that of the
+     * content's named data file, not the DRM file.
+     */
+    private fun dispatchFileAccessError(fileError: IOException) {
+        val errorCode = OfflineErrorCode.FileAccessDenied
+        val errorMessage = ErrorMessages.getMessage(requireContext(), errorCode, OfflineFilesKt.namedDataFile(content).path)
+        eventEmitter.dispatch(OfflineEvent.Error(errorCode, errorMessage, fileError))
     }
 
     @Synchronized
@@ -241,15 +248,7 @@
             )
         } catch (fileError: IOException) {
             coroutineContext.ensureActive()
-            val errorCode = OfflineErrorCode.FileAccessDenied
-            val filePath = OfflineFilesKt.namedDataFile(content).path
-            eventEmitter.dispatch(
-                OfflineEvent.Error(
-                    errorCode,
-                    ErrorMessages.getMessage(requireContext(), errorCode, filePath),
-                    null
-                )
-            )
+            dispatchFileAccessError(fileError)
         } catch (cancelledError: InterruptedException) {
             // An interruption is reported as a warning rather than an error, and it is dispatched
             // without the cancellation check.
